The promotion submit handling in AccountPromoListener reads the same form fields over and over. The quantity is fetched and trimmed separately for the empty check, for parsing and for the request, and the link is fetched once to be checked and again to be sent. Nothing in the code says these must be the same value, so a later change to one read can leave the server with something that was never validated. The checks are also buried together with the sending of the request. Please make the submit path work from one reading of each field and easier to follow, with no change in behaviour.

The default branch of onClick does two jobs in one nested block: it decides whether the form is good enough to submit, and it builds and queues the request. Along the way it goes back to the input widgets each time it wants a value. The expression createPromo.quantityInput.getText().toString().trim() is written out in full for the empty check, for Integer.parseInt and for the last argument of createPromo on the API. The link is written out twice, once in the condition and once just before the call.

None of this gives a wrong result today. Everything happens inside one click handler, so the text is in practice the same at each read. The weakness is that the agreement between what is checked and what is sent rests on several copies of an expression staying alike. If someone drops the trim from the copy in the request, or adds clean-up to the copy in the check, the code still compiles and the server quietly gets text that differs from the validated one.

I want the values to have names. At the top of the branch I read the link into link and the trimmed quantity into quantity, and the condition, the parse and the request all use those two. The asymmetry between them is deliberate and has to survive: the quantity is trimmed, the link is not. A link made only of spaces passes the empty check now and must still pass it, so I do not add a trim there, and the comment above the reads says so.

The second step is to move the sending into a private method, sendPromo, which takes the screen, the link and the quantity. Inverting the outer condition and flattening the whole branch into early returns is the obvious alternative, but it shifts every line of the validation for little gain. Pulling out only the request leaves the checks where they are and reduces the final else to a single call. Passing link and quantity as parameters also makes the point of the work explicit: the link and quantity the method sends are the ones the caller has checked. It is static because it needs nothing from the listener itself.

I pass the quantity as text and not as the parsed int. Take a quantity field holding " 007 " with an acceptable link. At present the trimmed text "007" is non-empty, parses to 7, and is read and trimmed again so that "007" goes out. With the new lines quantity is "007" from the start, parseInt is still 7, and sendPromo hands "007" to the API. Sending the number would turn that into "7", a change in what the server receives, and I have no reason to make it here.

For a quantity of "12a" the present code gets past the empty check, throws NumberFormatException in the parse and shows please_fill_details. The new code parses the same string through quantity, lands in the same catch and shows the same message. A field of two spaces trims to the empty string both before and after, so it never reaches the parse at all.

Order matters inside the new method. The loading dialog is shown first, then the service is created, then the user id, promotion type and title are read, and only then is the call queued with a PromoCreateCallback for the same screen. I keep that sequence and the null fifth argument. The title is still read at this point because it takes part in no check, so there is no second read to remove. The two places that show please_fill_details stay separate, since each is a single line with its own reason.

CreatePromo attaches this listener to its create button with code 5, and the constructor and public fields do not change, so it needs no adjustment. A test worth having fills in a link with surrounding spaces and the quantity " 007 ", clicks, and pins that the API receives the link untouched and "007". A second one with "12a" should pin that the details message appears and nothing is queued.

@@ -59,14 +59,18 @@
                 return;
             default:
                 CreatePromo createPromo = (CreatePromo) this.target;
-                // Link and quantity must be non-empty; the quantity is trimmed first, so "  "
-                // counts as empty, while the title is not checked and may be blank.
-                if (!createPromo.binding.linkInput.getText().toString().isEmpty() && !createPromo.quantityInput.getText().toString().trim().isEmpty()) {
+                // Each field is read once, so the text that is checked is the text that is sent.
+                // Only the quantity is trimmed; the link is taken as typed.
+                String link = createPromo.binding.linkInput.getText().toString();
+                String quantity = createPromo.quantityInput.getText().toString().trim();
+                // Link and quantity must be non-empty; a quantity of "  " counts as empty, while
+                // the title is not checked and may be blank.
+                if (!link.isEmpty() && !quantity.isEmpty()) {
                     // Non-numeric or out-of-int-range text, for example "12a" or "9999999999",
                     // asks for the details again.
                     int parseInt;
                     try {
-                        parseInt = Integer.parseInt(createPromo.quantityInput.getText().toString().trim());
+                        parseInt = Integer.parseInt(quantity);
                     } catch (NumberFormatException e) {
                         createPromo.showMessage(createPromo.getString(R.string.please_fill_details), 0);
                         return;
@@ -80,20 +84,7 @@
                         createPromo.showMessage(createPromo.getString(R.string.not_enough_coin), 1);
                         return;
                     } else {
-                        // The loading dialog goes up before the request is queued; enqueue returns
-                        // at once and the reply arrives later in PromoCreateCallback, which is
-                        // given createPromo.
-                        createPromo.loadingDialog.show();
-                        ApiService api = ApiClient.getClient().create(ApiService.class);
-                        // The user id comes from the screen's session at click time.
-                        String userId = createPromo.session.getUserId();
-                        String promoType = createPromo.promoType;
-                        String title = createPromo.binding.titleInput.getText().toString();
-                        String link = createPromo.binding.linkInput.getText().toString();
-                        // The quantity is sent as the trimmed text, not the parsed number, so
-                        // "007" reaches the server as "007" though it was checked as 7; the fifth
-                        // argument is null.
-                        api.createPromo(userId, promoType, title, link, null, createPromo.quantityInput.getText().toString().trim()).enqueue(new PromoCreateCallback(createPromo));
+                        sendPromo(createPromo, link, quantity);
                         return;
                     }
                 }
@@ -103,6 +94,23 @@
         }
     }
 
+    /**
+     * Queues the promotion; link and quantity are the texts that onClick has already checked.
+     */
+    private static void sendPromo(CreatePromo createPromo, String link, String quantity) {
+        // The loading dialog goes up before the request is queued; enqueue returns at once and
+        // the reply arrives later in PromoCreateCallback, which is given createPromo.
+        createPromo.loadingDialog.show();
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        // The user id comes from the screen's session at click time.
+        String userId = createPromo.session.getUserId();
+        String promoType = createPromo.promoType;
+        String title = createPromo.binding.titleInput.getText().toString();
+        // The quantity is sent as the trimmed text, not the parsed number, so "007" reaches the
+        // server as "007" though it was checked as 7; the fifth argument is null.
+        api.createPromo(userId, promoType, title, link, null, quantity).enqueue(new PromoCreateCallback(createPromo));
+    }
+
     public AccountPromoListener(AppCompatActivity appCompatActivity, int i) {
         this.action = i;
         this.target = appCompatActivity;
